The follow screen does not reliably open on the page it is asked for. When it opens on the first page, which is the default, that page's fragment never gets its update message, even though the second and third pages do. A repeat launch carrying a different option is ignored. The tab counts also break easily: a missing count shows as "null", and a recreation drops the counts already received. Every page, including the first, should be styled and notified the same way on opening. The labels should stay readable and survive recreation.

Today the screen builds its pager in inindata, sets the listener and the adapter, and then calls getI. If the intent has extras, getI reads the option extra and hands it to vp.setCurrentItem. The only place that restyles a tab and sends a fragment its Message is onPageSelected, so whether a page is prepared depends on the pager reporting a selection.

That is where the first-page gap comes from. Right after setAdapter the pager's current item is 0. The pager dispatches onPageSelected only when the requested item differs from the current one. With option 1 or 2, setCurrentItem moves the pager and onPageSelected runs, so that fragment gets a Message with what set to its position. With option 0, or with an intent that has no extras, nothing is dispatched and the ShopeFollerFragment in mlist at index 0 never receives upDate. Per the getI comment, Bundle.getInt returns 0 when the extra is missing, so the default case is exactly the one that silently does nothing. MineFragment opens this screen with a bundle, and the test builds it with option 0, so this path is common.

To fix it I want one entry point that always lands in onPageSelected. I'll call it selectPage. If the pager is already on the requested position, it calls onPageSelected directly. Otherwise it calls vp.setCurrentItem and lets the listener run. I considered always calling onPageSelected after setCurrentItem, but for positions 1 and 2 the fragment would get two Messages for one opening. Comparing against vp.getCurrentItem avoids that. getI then reduces to working out the option, 0 when the intent or its extras are missing, and passing it to selectPage.

selectPage also has to decide what to do with positions outside the three pages. Today a value like 5 goes to setCurrentItem, and the pager clamps it to the last page. A negative value is clamped to 0. I keep that behaviour by clamping in selectPage with Math.max and Math.min against mlist.size() - 1. That also guarantees that a position selectPage passes straight to onPageSelected can index the tab and fragment lists. So option 5 still opens the fans page, and option -1 now opens the first page and also notifies it.

Once onPageSelected is reached for every initial page, the switch with its three cases and an empty default is just a hand-written lookup. I replace it with a TextView array, tabs, built in inindata in page order from the three injected views, and restyle with ChangBtnStyle(tabs[position]). The comment below the switch says the default case only skips restyling. That stops being true, so I rewrite it. Positions now come either from the pager, which only has three pages, or from selectPage, which clamps, so both tabs and mlist can be indexed directly. The three click handlers and the injected fields stay as they are, since xUtils binds them by annotation and other code may call them.

Repeat launches are the second gap. getI runs only from inindata. If the activity is ever brought back with a new intent, which probably depends on how callers launch it and has to be checked, onNewIntent is not handled, getIntent still returns the first intent, and the new option is ignored. Overriding onNewIntent to call setIntent and then getI covers this. Because getI now goes through selectPage, a repeat request for the page already shown still reaches onPageSelected and sends that fragment a fresh Message, which is probably what the caller wants.

The counts are the third gap. getResult builds each label by string concatenation, so a null storesNum prints as 商家(null), as the existing comment admits. The labels are also the only record of the counts. After a configuration change the activity is rebuilt, and until the onResume request returns the tabs show whatever text the layout holds. I keep the last counts in a String array in page order, filled from getStoresNum, getWatchsNum and getFansNum when a status-0 FollowEntity arrives. A new showCounts method writes every label from that array. The prefixes move into a TAB_NAMES constant in the same order, so tab i, its prefix and its count always line up. A count that is null or empty shows as the bare name, such as 关注, instead of 关注(null). A failed request goes through the else branch, which only shows a toast and never calls showCounts, so the labels keep the counts they already had.

To carry the counts across recreation, onSaveInstanceState stores the array under a key constant, and onCreate passes savedInstanceState into inindata. There the array is restored only if it is present and has the expected length, and showCounts runs right away. On a fresh start nothing is restored and showCounts is not called, so the layout's own label text stays until the first response, just as it does today. I don't change the request itself: same path, same userId parameter, same doWork(false) in onResume. The server contract stays untouched.

A couple of examples make the difference concrete. Take an intent with option 0 and a response with storesNum "3", watchsNum "12", fansNum null. Today the pager stays on page 0 with no dispatch, the first fragment gets no Message, and the labels read 商家(3), 关注(12), 粉丝(null). With the change, selectPage sees the pager already on 0 and calls onPageSelected(0). Tab one is restyled, ShopeFollerFragment gets a Message with what 0 and obj set to the activity, and the labels read 商家(3), 关注(12), 粉丝. For an intent with option 2 both versions call setCurrentItem(2), and the third fragment gets exactly one Message with what 2.

One consequence needs checking. With option 0 the first fragment's upDate now runs during onCreate, before the pager has laid out and before that fragment has probably created its views. The same thing already happens for pages 1 and 2: the pager dispatches onPageSelected from setCurrentItem before its first layout, so FollerFragment already receives upDate at that moment. BaseFragment.upDate is therefore probably written to cope. ShopeFollerFragment's own override still has to be checked, since it has never been called this early.

Recreation interacts with the pager's own saved state. getI runs again in inindata and selects the intent's option. Afterwards the pager restores its saved position, and if that position differs it dispatches onPageSelected, so the tab highlighting follows the page the user was actually on. ChangBtnStyle always resets lastTextView before styling the new view, so a page being selected twice during restoration leaves exactly one tab highlighted.

The file's header comment describes how tabs, pages and counts behave. I extend it to say that the opening page is styled and notified even when it is the first page, that a new intent does the same, and that the last counts survive a failed request and a recreation. The lastTextView comment stays accurate, since ChangBtnStyle still resets it first.

A test should pin down three things. Built with option 0, as the existing test does, the first fragment must receive an upDate whose what is 0, and the first tab must carry the selected colours. Built with option 2, the third fragment must receive exactly one Message. A status-0 FollowEntity with one null count must give a bare tab name for that page and a parenthesised number for the others. A further case could deliver a failure entity after a success and check that the labels still show the earlier counts, and a recreation case could check that restored counts reach the labels before any new response arrives.

@@ -2,8 +2,10 @@
  * Shows three tabs over a ViewPager holding one store list page and two FollerFragment pages, with
  * each tab label carrying a count fetched from the server. Tab taps and swipes both end in
  * onPageSelected, which restyles the tab and sends that page's fragment a Message holding its
- * position and this activity. The counts are requested again on every onResume, so they refresh
- * when the user returns to this screen.
+ * position and this activity. The page named by the intent's option extra is styled and notified
+ * the same way when the screen opens, including the first page, and again when a new intent
+ * arrives. The counts are requested again on every onResume, so they refresh when the user
+ * returns to this screen; the last counts received survive a failed request and a recreation.
  */
 package com.garteno.wenwanstyle.activity.mine;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class FollowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Label prefixes of the tabs, in page order: stores, then watches, then fans.
+	 */
+	private static final String[] TAB_NAMES = { "商家", "关注", "粉丝" };
+
+	/**
+	 * Key under which the last received counts are kept across a recreation.
+	 */
+	private static final String STATE_COUNTS = "follow_counts";
+
 	@ViewInject(R.id.vp)
 	private ViewPager vp = null;
 
@@ -53,17 +65,37 @@
 	private TextView tv_table_btn3;
 
 	private List<BaseFragment> mlist;
+
+	/**
+	 * The tab views in page order, so a page position picks its tab directly.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * The last counts received, in page order. A null entry has not been received yet and shows
+	 * as the bare tab name.
+	 */
+	private String[] counts = new String[TAB_NAMES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_follow);
-		inindata();
-	}
-
-	private void inindata() {
+		inindata(savedInstanceState);
+	}
+
+	private void inindata(Bundle savedInstanceState) {
 		setTitleName("关注");
+		tabs = new TextView[] { tv_table_btn1, tv_table_btn2, tv_table_btn3 };
 		lastTextView = tv_table_btn1;
+
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+			if (saved != null && saved.length == counts.length) {
+				counts = saved;
+				showCounts();
+			}
+		}
 
 		mlist = new ArrayList<>();
 		mlist.add(new ShopeFollerFragment());
@@ -77,8 +109,8 @@
 		// that fall out of range.
 		vp.setOffscreenPageLimit(3);
 		vp.setAdapter(adapter);
-		// Runs after the listener and adapter are set, so a page change requested by the intent
-		// reaches onPageSelected.
+		// Runs after the listener and adapter are set, so the page requested by the intent
+		// reaches onPageSelected, whether or not the pager is already on it.
 		getI();
 	}
 
@@ -88,12 +120,42 @@
 		doWork(false);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent current, so the page asked for by the newest caller is the one shown.
+		setIntent(intent);
+		getI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_COUNTS, counts);
+	}
+
 	public void getI() {
+		// Bundle.getInt gives 0 when option is absent, so the first page is the default, as it is
+		// when the intent carries no extras at all.
+		int option = 0;
 		Intent inent = getIntent();
 		if (inent != null && inent.getExtras() != null) {
-			// Bundle.getInt gives 0 when option is absent, so the first page is the default.
-			int option = inent.getExtras().getInt("option");
-			vp.setCurrentItem(option);
+			option = inent.getExtras().getInt("option");
+		}
+		selectPage(option);
+	}
+
+	/**
+	 * Shows the page at position and makes sure onPageSelected runs for it. The pager only reports
+	 * a change of page, so a request for the page it is already on is delivered here directly.
+	 * Positions outside the pages are clamped to the nearest page, as the pager itself would.
+	 */
+	private void selectPage(int position) {
+		position = Math.max(0, Math.min(position, mlist.size() - 1));
+		if (vp.getCurrentItem() == position) {
+			onPageSelected(position);
+		} else {
+			vp.setCurrentItem(position);
 		}
 	}
 
@@ -109,14 +171,9 @@
 		if (entity.getStatus() == 0) {
 			if (entity instanceof FollowEntity) {
 				FollowInfo info = ((FollowEntity) entity).getData();
-				String fansnum = info.getFansNum();
-				String storesNum = info.getStoresNum();
-				String watchsNum = info.getWatchsNum();
-				// Labels follow the page order: stores, then watches, then fans. A count of 3
-				// stores reads 商家(3), and a null count string prints as null.
-				setContent(R.id.tv_table_btn1, "商家(" + storesNum + ")");
-				setContent(R.id.tv_table_btn2, "关注(" + watchsNum + ")");
-				setContent(R.id.tv_table_btn3, "粉丝(" + fansnum + ")");
+				// Kept in page order: stores, then watches, then fans.
+				counts = new String[] { info.getStoresNum(), info.getWatchsNum(), info.getFansNum() };
+				showCounts();
 			}
 		} else {
 			showToast(entity.getMsg());
@@ -144,21 +201,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			ChangBtnStyle(tv_table_btn1);
-			break;
-		case 1:
-			ChangBtnStyle(tv_table_btn2);
-			break;
-		case 2:
-			ChangBtnStyle(tv_table_btn3);
-			break;
-		default:
-			break;
-		}
-		// position comes from the three-page pager and indexes mlist directly. The default case
-		// above only skips restyling.
+		// position comes from the three-page pager or from selectPage, which clamps it, so it
+		// indexes tabs and mlist directly.
+		ChangBtnStyle(tabs[position]);
 		BaseFragment mBaseFragment = mlist.get(position);
 		Message mMessage = new Message();
 		mMessage.what = position;
@@ -182,4 +227,20 @@
 		lastTextView = (TextView) v;
 	}
 
+	/**
+	 * Writes each tab label from the last counts received. A count of 3 stores reads 商家(3); a
+	 * count not yet received, or sent as null or empty, leaves the bare tab name. A failed request
+	 * does not come here, so the labels keep the counts they had.
+	 */
+	private void showCounts() {
+		for (int i = 0; i < tabs.length; i++) {
+			String count = counts[i];
+			if (count == null || count.length() == 0) {
+				setContent(tabs[i].getId(), TAB_NAMES[i]);
+			} else {
+				setContent(tabs[i].getId(), TAB_NAMES[i] + "(" + count + ")");
+			}
+		}
+	}
+
 }
